The answer list for a multiple-choice question lets a teacher tick any number of options as correct, even when the question should have exactly one right answer. A screen should be able to ask for a list where ticking one option unticks any other, both on screen and in the shared answer list. Screens that don't ask for this must keep allowing several correct answers.

Each row's checkbox listener only knows its own position: ticking stores "Y" in that option, unticking stores "N", and no other option is looked at. Take three options with the values "Y", "N", "N". Ticking the third one today gives "Y", "N", "Y", and both boxes stay ticked. That suits a question with several right answers, but for a question with one, the teacher has to remember to untick the old choice. If they forget, the screen that built the list holds two correct answers.

The rule belongs in the adapter, because the tick arrives here and the boxes needing a refresh are here as well. I want it to be a choice made when the adapter is built, so it holds from the first row drawn. The creation screen builds the adapter from a context and its options list. That call must keep compiling and keep its freedom to mark several options, so the choice goes into an additional constructor that delegates to the two-argument one, and the flag is false otherwise. Turning the boxes into radio buttons would mean touching the row layout and the view holder for what is really a rule about the data.

With the mode on, a tick first walks the list, and every other option holding "Y" is set to "N" and its row refreshed. The ticked option then stores "Y" as before. The same example now ends as "N", "N", "Y", with only the first row redrawn. Options that do not hold "Y" are left exactly as they are, so an unset value is not turned into "N". The ticked row needs no refresh because its box already shows the new state. Unticking the only correct option still leaves none marked, as a teacher may be halfway through changing their mind. A list that arrives with two marks keeps both until the next tick, since the adapter has no basis for picking the right one.

Refreshing rows makes one detail of binding matter more. The checkbox state is set while a listener from an earlier bind may still be attached, so a rebind can fire it. Today that only writes a value into the earlier position. In the new mode it could run the clearing loop during layout, where RecyclerView throws if notifyItemChanged is called. I therefore detach the checkbox listener before filling the box, which means that in either mode filling a row no longer writes to the model through an old listener. The new listener is attached later in the same bind.

Tests should pin down the "Y", "N", "N" case in both modes, including which rows are refreshed. They should also cover an unset option staying unset, unticking the sole correct option, and a starting list with two marks collapsing to one on the next tick. A rebind of a ticked row should leave the list unchanged and not throw.

@@ -34,6 +34,21 @@
      * collected, and looking up the old watcher here is what allows it to be removed on rebinding.
      */
     private final Map<TextView, TextWatcher> optionWatchers = new WeakHashMap<>();
+
+    /**
+     * When true, ticking one option unticks every other one. False allows several correct options.
+     */
+    private boolean singleCorrect;
+
+
+    /**
+     * Same as the two-argument constructor, but lets the caller limit the question to one correct
+     * option. Marks already in the list are kept until the next option is ticked.
+     */
+    public McqAnsAdapter(Activity activity, List<AnswerOption> items, boolean singleCorrect) {
+        this(activity, items);
+        this.singleCorrect = singleCorrect;
+    }
 
 
     /**
@@ -76,6 +91,9 @@
             // The text is set before the new watcher is attached, so filling the row does not
             // write back into the model.
             viewHolder.setOptionText(items.get(position).getOption());
+            // A listener from an earlier bind must not react to the box being filled: it could
+            // untick other options and notify the adapter in the middle of a layout pass.
+            viewHolder.cbCorrect.setOnCheckedChangeListener(null);
             viewHolder.setCorrect(items.get(position).getIsCorrect());
             TextWatcher optionWatcher = new TextWatcher() {
                 @Override
@@ -104,6 +122,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
+                        if (singleCorrect) {
+                            // Only options marked "Y" are touched, so other rows are not redrawn.
+                            for (int i = 0; i < items.size(); i++) {
+                                if (i != position && "Y".equals(items.get(i).getIsCorrect())) {
+                                    items.get(i).setIsCorrect("N");
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
                         items.get(position).setIsCorrect("Y");
                     } else {
                         items.get(position).setIsCorrect("N");
